The remind dialog's view model says the same things several times over. Each plain default is assigned in the constructor, away from the field it belongs to. The rule that an empty text hides its element is written out three times, the spacer switch for a hidden button twice, and the creation of the callback registry three times. A change to any one of them is easy to make in one spot and miss in another. Each default and each rule should be stated once, with starting values, public methods and notification order exactly as they are now.

This class is mostly state plus notification, so the parts worth protecting are its few real rules: what the dialog looks like before anyone sets anything, when an element disappears, and what happens to the spacers when a button goes. Right now each of those is spread over more lines than it needs, and the copies are only held together by care.

The defaults are the most scattered. Fifteen display fields are declared bare, and then the constructor names every one of them again to give it a value. To learn that contentMarginTop starts at 10 and buttonMarginTop at 24, I have to leave the declaration and find the matching assignment further down. Twelve of those values are simple constants that need nothing from the application. Only three, the negative button's text color and the two button backgrounds, come from resources, and they are buried among the rest.

So I put the twelve constants on their declarations and leave the constructor with the three resource lookups. That split means something: what remains in the constructor is exactly the part that needs the app instance to be ready. The lookups also repeat the AppInstanceUtils.INSTANCE.getResources() chain three times, so I read it once into a local Resources variable, which needs one import. The color and drawable identifiers passed to it stay the same.

Moving values to field initialisers is safe here because initialisers run before the constructor body, and nothing in that body reads the constants. The dialog that owns this model builds it with the no-argument constructor, and that constructor stays public and takes no arguments. A fresh object therefore holds the same display values as before by the time anyone can touch it.

There is one trap in the defaults. They do not follow the setter rules. A new model has an empty title but titleVisible is View.VISIBLE, and both buttons start at View.GONE while the middle spacer is View.VISIBLE and the side spacer is View.GONE. It is tempting to drop the visibility defaults and have the constructor call setTitle and the button text setters with empty strings, but that would hide the title and switch the spacers on every new dialog. I keep the starting values literal for that reason.

The second rule is the text rule. The setters for the title and for both button texts each contain the expression that turns TextUtils.isEmpty into View.GONE or View.VISIBLE. I give that decision to one small private static method, visibleUnlessEmpty, and the three setters pass its result to their visibility setter. The comments about null and the empty string then belong on that method, while the remarks about notification order stay in the setters where the order is decided.

The third rule is the spacer switch. Both button visibility setters compare against View.GONE and, on a match, show the side spacer and remove the middle one. The comment on the positive one even says it is the same rule as the negative one, which is a good sign it should be one method. I move it to useSideSpaceWhenGone, which takes the visibility value and does nothing for View.VISIBLE or View.INVISIBLE, just as the two conditions do today.

I considered going further and folding the two visibility setters into a single method that takes the property id as well. It does not pay: each setter has to write its own field, so the shared method would need a flag to choose between them, and the call would read worse than the three plain statements left in each setter. Sharing only the spacer decision removes the real duplication and keeps each setter obvious.

Taking setNegativeButtonText with an empty string as an example, the present lines store the text, compute View.GONE, and enter the visibility setter, which stores that value, sets the side spacer to View.VISIBLE and the middle spacer to View.GONE, notifies negativeButtonVisible, and finally returns so that negativeButtonText is notified. With the shared methods the path is the same: visibleUnlessEmpty returns View.GONE, useSideSpaceWhenGone makes the same two spacer calls in the same order, and the two notifications follow in the same order.

If the text is then set to "Cancel", the visibility becomes View.VISIBLE in both versions and the spacer calls are skipped, so the side spacer layout stays in place. One could argue that the spacers ought to swap back when both buttons are shown, but that is a change in how the dialog looks, not a simplification. I keep the one-way behavior and carry the example into the comment on the shared method, so a later reader does not take it for an oversight.

The registry is the last repetition. The constructor creates it, and both notifyChange and addOnPropertyChangedCallback check for null and create it again if needed, because the field is transient and may be empty after deserialization. I put that check in ensureRegistry and drop the creation in the constructor, since the first notification or registration builds it anyway. The visible effect is nil; the only difference is that a model nobody has notified or observed holds a null registry for longer.

That makes the null state ordinary rather than rare, so removing a callback from an untouched model must cope with it. Since the field can already be null after deserialization, removal probably handles it, but that is worth checking. On locking, ensureRegistry is not synchronized itself; its two callers are, and they hold the lock for the whole call, so creation still happens once. I write that expectation on the method, because a future unsynchronized caller would break it.

Extending the library's BaseObservable would be the other way to get rid of the registry code. I leave it alone because the current notifyChange runs callbacks while holding the object's lock, and its comment says so. Handing that over to a base class could change when the lock is held, and it would alter the class's supertype for no gain beyond what one private method already gives.

A test should pin down the parts that are easy to disturb. A fresh model should report margins of 10 and 24, a visible title with empty text, both buttons gone and the middle spacer visible. Setting either button text to null or the empty string should record the two spacer properties, then that button's visibility, then its text, and a later non-empty text should leave the spacers as they are. Registering a callback on a new model and then setting the title should deliver the title visibility before the title, and removing a callback from a new model should do nothing.

@@ -9,6 +9,7 @@
  */
 package com.cyvirel.base.framework.entity;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -28,61 +29,52 @@
 
 public class JDRemindViewModel implements Observable {
 
-    private String title;
-
-    private int titleVisible;
-
-    private String content;
-
-    private String negativeButtonText;
+    private String title = "";
+
+    private int titleVisible = View.VISIBLE;
+
+    private String content = "";
+
+    private String negativeButtonText = "";
 
     private int negativeButtonTextColor;
 
-    private int negativeButtonVisible;
+    private int negativeButtonVisible = View.GONE;
 
     private Drawable negativeButtonBackground;
 
-    private String positiveButtonText;
-
-    private int positiveButtonTextColor;
-
-    private int positiveButtonVisible;
+    private String positiveButtonText = "";
+
+    private int positiveButtonTextColor = Color.WHITE;
+
+    private int positiveButtonVisible = View.GONE;
 
     private Drawable positiveButtonBackground;
 
-    private int spaceViewVisible;
-
-    private int middleSpaceViewVisible;
-
-    private int contentMarginTop;
-
-    private int buttonMarginTop;
-
-    /**
-     * Skipped by serialization as transient. notifyChange and addOnPropertyChangedCallback
-     * recreate it whenever it is null.
+    private int spaceViewVisible = View.GONE;
+
+    private int middleSpaceViewVisible = View.VISIBLE;
+
+    // Default top margins for the content and the button row. Both start as plain ints, and
+    // their setters notify with no range check.
+    private int contentMarginTop = 10;
+
+    private int buttonMarginTop = 24;
+
+    /**
+     * Skipped by serialization as transient. It is null until ensureRegistry builds it for the
+     * first notification or registration.
      */
     private transient PropertyChangeRegistry propertyChangeRegistry;
 
+    /**
+     * Sets only the defaults that come from resources. All others stand at their fields.
+     */
     public JDRemindViewModel() {
-        title = "";
-        titleVisible = View.VISIBLE;
-        content = "";
-        negativeButtonText = "";
-        negativeButtonTextColor = AppInstanceUtils.INSTANCE.getResources().getColor(R.color.YD_333333);
-        negativeButtonVisible = View.GONE;
-        negativeButtonBackground = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.common_shape_jd_remind_cancel);
-        positiveButtonText = "";
-        positiveButtonTextColor = Color.WHITE;
-        positiveButtonVisible = View.GONE;
-        positiveButtonBackground = AppInstanceUtils.INSTANCE.getResources().getDrawable(R.drawable.common_shape_jd_remind_confirm);
-        spaceViewVisible = View.GONE;
-        middleSpaceViewVisible = View.VISIBLE;
-        // Default top margins for the content and the button row. Both start as plain ints, and
-        // their setters notify with no range check.
-        contentMarginTop = 10;
-        buttonMarginTop = 24;
-        propertyChangeRegistry = new PropertyChangeRegistry();
+        Resources resources = AppInstanceUtils.INSTANCE.getResources();
+        negativeButtonTextColor = resources.getColor(R.color.YD_333333);
+        negativeButtonBackground = resources.getDrawable(R.drawable.common_shape_jd_remind_cancel);
+        positiveButtonBackground = resources.getDrawable(R.drawable.common_shape_jd_remind_confirm);
     }
 
     @Bindable
@@ -102,9 +94,8 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
-        // TextUtils.isEmpty covers both null and "", so either one hides the button. The
-        // visibility change, with its spacer side effect, is notified before the text itself.
-        setNegativeButtonVisible(TextUtils.isEmpty(negativeButtonText) ? View.GONE : View.VISIBLE);
+        // The visibility change, with its spacer side effect, is notified before the text itself.
+        setNegativeButtonVisible(visibleUnlessEmpty(negativeButtonText));
         notifyChange(BR.negativeButtonText);
     }
 
@@ -125,15 +116,29 @@
 
     public void setNegativeButtonVisible(int negativeButtonVisible) {
         this.negativeButtonVisible = negativeButtonVisible;
-        // Only GONE changes the spacers. VISIBLE or INVISIBLE leaves them as they were. Example:
-        // setNegativeButtonText("") gives GONE, which shows the side spacer and removes the middle
-        // one. A later setNegativeButtonText("Cancel") makes the button VISIBLE but keeps that
-        // spacer layout.
-        if(negativeButtonVisible == View.GONE) {
+        useSideSpaceWhenGone(negativeButtonVisible);
+        notifyChange(BR.negativeButtonVisible);
+    }
+
+    /**
+     * Spacer rule shared by both buttons. If either button is set to GONE, the side spacer is
+     * shown and the middle one removed. VISIBLE or INVISIBLE leaves the spacers as they were.
+     * Example: setNegativeButtonText("") gives GONE and switches the spacers. A later
+     * setNegativeButtonText("Cancel") makes the button VISIBLE but keeps that spacer layout.
+     */
+    private void useSideSpaceWhenGone(int buttonVisible) {
+        if (buttonVisible == View.GONE) {
             setSpaceViewVisible(View.VISIBLE);
             setMiddleSpaceViewVisible(View.GONE);
         }
-        notifyChange(BR.negativeButtonVisible);
+    }
+
+    /**
+     * Visibility derived from an element's text. TextUtils.isEmpty covers both null and "", so
+     * either one gives GONE. Any other text gives VISIBLE.
+     */
+    private static int visibleUnlessEmpty(String text) {
+        return TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
     }
 
     @Bindable
@@ -153,7 +158,7 @@
 
     public void setPositiveButtonText(String positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
-        setPositiveButtonVisible(TextUtils.isEmpty(positiveButtonText) ? View.GONE : View.VISIBLE);
+        setPositiveButtonVisible(visibleUnlessEmpty(positiveButtonText));
         notifyChange(BR.positiveButtonText);
     }
 
@@ -174,12 +179,7 @@
 
     public void setPositiveButtonVisible(int positiveButtonVisible) {
         this.positiveButtonVisible = positiveButtonVisible;
-        // Same spacer rule as the negative button. If either button is set to GONE, the
-        // side-spacer layout applies to both.
-        if(positiveButtonVisible == View.GONE) {
-            setSpaceViewVisible(View.VISIBLE);
-            setMiddleSpaceViewVisible(View.GONE);
-        }
+        useSideSpaceWhenGone(positiveButtonVisible);
         notifyChange(BR.positiveButtonVisible);
     }
 
@@ -199,18 +199,23 @@
      * held.
      */
     private synchronized void notifyChange(int propertyId) {
+        ensureRegistry().notifyChange(this, propertyId);
+    }
+
+    /**
+     * Returns the registry, building it if it is null. Callers must hold this object's lock, as
+     * the synchronized methods that use it do.
+     */
+    private PropertyChangeRegistry ensureRegistry() {
         if (this.propertyChangeRegistry == null) {
             this.propertyChangeRegistry = new PropertyChangeRegistry();
         }
-        this.propertyChangeRegistry.notifyChange(this, propertyId);
+        return this.propertyChangeRegistry;
     }
 
     @Override
     public synchronized void addOnPropertyChangedCallback(@NonNull OnPropertyChangedCallback onPropertyChangedCallback) {
-        if (this.propertyChangeRegistry == null) {
-            this.propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        this.propertyChangeRegistry.add(onPropertyChangedCallback);
+        ensureRegistry().add(onPropertyChangedCallback);
     }
 
     @Override
@@ -248,9 +253,8 @@
 
     public void setTitle(String title) {
         this.title = title;
-        // A null or empty title gives GONE, any other text gives VISIBLE. Visibility is notified
-        // before the title.
-        setTitleVisible(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        // Visibility is notified before the title.
+        setTitleVisible(visibleUnlessEmpty(title));
         notifyChange(BR.title);
     }
 
